The shared news test helpers repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. Building a fresh row view from the list's adapter is written out in two helpers. The list's adapter is fetched again on every pass of the row search. Each of the twelve touch events in the drag is assembled by hand. The WebView shadow is queried twice to read one value. The 300 ms settle time is a bare number in three gestures. The helpers should say each of these things once, and every test using them should behave exactly as it does today.

These helpers sit between the news tests and the app. They find a view by its text, read and click list rows, drag a finger over a view, and read the HTML in a WebView. The behaviour is fine, but several of them spell out the same mechanics more than once. That matters in a test base class, because a fix made in one copy can easily miss the other.

The clearest case is building a row. row() calls list.getAdapter().getView(position, null, list) and passes the result to texts(). clickRow() writes the same call again so it can hand a freshly built view to performItemClick. The comment explaining that positions index the adapter directly, headers included, sits only on row(). I want one private helper, rowView, that owns both the call and that comment. row() then becomes texts(rowView(list, position)), and clickRow() passes rowView(list, p). The arguments stay the same: position, null as the recycled view, and the list as parent. So every row is still built from scratch, which is what lets tests read rows that are off screen.

position() has a smaller awkwardness. Its loop condition is list.getAdapter() != null && i < list.getAdapter().getCount(), so it fetches the adapter twice on every pass, and the null case is folded into the loop test. The null check is easy to miss there. I would read the adapter once into a local ListAdapter, return -1 straight away if it is null, and loop over adapter.getCount(). AbsListView's getAdapter() returns a ListAdapter, so this needs only an import. The results stay the same. A null adapter still gives -1, the first row whose text contains the search text still wins, and no match still gives -1. Take the NewsListsTest case where row 1 reads "05-10\n多只个股今日复牌\n". Searching for "多只个股今日复牌" returns 1 under both versions, as long as row 0 does not contain the text. row() still builds rows through the adapter, so the row text compared is unchanged.

I considered making clickRow() fail with a clear message when no row matches, the way click() does through assertNotNull. That would change what a failing test reports, and this work is only meant to simplify the helpers, so I leave that behaviour alone. An unmatched text still passes -1 through to the adapter as it does now.

drag() builds three kinds of MotionEvent inline. Each one is MotionEvent.obtain(t, someTime, action, x, someY, 0) wrapped in v.dispatchTouchEvent. The down time, the meta state 0 and the dispatch repeat in all three. I would add a private touch(v, down, after, action, x, y) helper that obtains the event with event time down + after and dispatches it. The gesture reads better as offsets from the press: 0 for ACTION_DOWN, 20 * i for each of the ten moves, and 220 for ACTION_UP. The times are the same long values as before. For a 400-high view and dy = 300, the finger still goes down at y = 100, moves in ten steps of 30, and lifts at y = 400. For dy = -300 it starts at 300 and ends at 0. The existing example comment stays true, and so does the comment on the move loop. I am not adding event recycling. That is a separate concern, and adding it quietly would change what a listener that keeps an event could see.

In html() the expression shadowOf((WebView) web).getLastLoadDataWithBaseURL() appears twice, once for the null test and once for .data. Holding it in a local ShadowWebView.LoadDataWithBaseURL makes the method two short lines. It needs the ShadowWebView import, since the record type is nested in that shadow. The result is unchanged: null before loadDataWithBaseURL has run, and otherwise the last data string. NewsArticleTest's assertNull(html(web(article))) and NewsCentreTest's contains check on the 浦发银行 announcement depend on exactly that.

The settle time is the last duplication. click(), clickRow() and drag() each end with run(300), a bare number that means "let the main looper work through the effects of the gesture". I would name it once as a private constant, SETTLE_MS, holding 300, and pass that. The value passed to run() stays the same, so the waiting is identical. If the settle time ever needs tuning, there is now a single place to do it. The constant is private because no subclass relies on it today and I do not want to widen the API.

None of the names other tests use changes. find, click, row, position, clickRow, drag, openNews, page, detail and html keep their signatures and visibility. The new rowView and touch helpers and the constant are private. openNews(), detail() and page() are left alone, since they have no duplication worth removing: each is a single lookup with its own tag or filter.

The edge cases to check are the null adapter in position(), which now returns before the loop, and the first row in drag(), where the offset is 0 so the down event's event time equals its down time, as before. The existing tests already cover these helpers. NewsListsTest reads row 1 of a list and waits for a row by text. NewsCentreTest drags a pull view by 300 and -300, clicks a grid row and checks the loaded HTML. NewsArticleTest asserts that the HTML is null after a row click. If all of them pass unchanged, the simplification has not changed behaviour.

@@ -17,11 +17,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elveza.gpad.mocha.R;
 import com.elveza.gpad.news.fragment.MyBaseFragment;
 import com.elveza.gpad.news.fragment.NewsInfoFragmentNew;
+
+import org.robolectric.shadows.ShadowWebView;
 
 import harness.AppTest;
 
@@ -29,6 +32,9 @@
  * 资讯各测试共用的手势: 找写着某段文字的视图, 点列表的一行, 手指拖动, 打开资讯标签
  */
 abstract class NewsScreens extends AppTest {
+
+	/** 每次手势后让主线程跑的毫秒数 */
+	private static final int SETTLE_MS = 300;
 
 	/** 视图树中显示着这段文字的 TextView */
 	static TextView find(View root, String text) {
@@ -60,20 +66,28 @@
 		// Fails with the searched text as message when no visible view shows it.
 		assertNotNull(text, t);
 		t.performClick();
-		run(300);
+		run(SETTLE_MS);
 	}
 
 	/** 列表第 position 行 (含头部) 显示的文字 */
 	static String row(AbsListView list, int position) {
+		return texts(rowView(list, position));
+	}
+
+	/** 适配器新建的第 position 行, 不复用旧视图 */
+	private static View rowView(AbsListView list, int position) {
 		// Positions index the list's adapter directly, so header and footer rows count.
-		return texts(list.getAdapter().getView(position, null, list));
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** 显示着这段文字的第一行, 没有时为 -1 */
 	static int position(AbsListView list, String text) {
-		// A null adapter gives -1 through the loop condition; a row matches if it contains the
-		// text anywhere.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		// A null adapter gives -1; a row matches if it contains the text anywhere.
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			if (row(list, i).contains(text)) {
 				return i;
 			}
@@ -86,8 +100,8 @@
 		int p = position(list, text);
 		// Passes a freshly built row view and the adapter's item id, the same arguments a tap
 		// would send to the list's click listener.
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
-		run(300);
+		list.performItemClick(rowView(list, p), p, list.getAdapter().getItemId(p));
+		run(SETTLE_MS);
 	}
 
 	/** 手指按在视图上部 (向上拖时在下部), 竖直拖动 dy 后松开 */
@@ -96,13 +110,18 @@
 		// Example: on a view 400 high, dy = 300 starts at y = 100 and ends at 400; dy = -300
 		// starts at 300 and ends at 0, so the finger stays inside the view.
 		float x = v.getWidth() / 2f, y = v.getHeight() * (dy > 0 ? 1 : 3) / 4f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 20 ms apart, each one tenth of dy further, then the release at t + 220.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+			touch(v, t, 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
-		run(300);
+		touch(v, t, 220, MotionEvent.ACTION_UP, x, y + dy);
+		run(SETTLE_MS);
+	}
+
+	/** 向视图发一个手指事件, 时间从按下 (down) 起算 after 毫秒 */
+	private static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** 点左边的"资讯"标签 */
@@ -136,7 +155,7 @@
 	/** 正文页 WebView 最后载入的 HTML */
 	static String html(View web) {
 		// Null until loadDataWithBaseURL has been called on the WebView.
-		return shadowOf((WebView) web).getLastLoadDataWithBaseURL() == null ? null
-				: shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) web).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 }
